Tapping a help category always opens its child page, so a screen showing the list cannot respond to the tap itself, for example to show the category in place. Let the screen optionally take over a tap, with today's behaviour staying the default.

The row's `onClick` builds an `Intent` for `HelpCenterTypeChildActivity`, puts the bean's id and title in as extras and calls `context.startActivity(intent)` with no condition. The constructor takes only a context and a list, so whoever creates the adapter has no say in what a tap does. A screen that wants to show the category in place, or do something first, would have to replace the row's click handler from outside or copy the adapter.

I want an optional listener that receives the tapped `ForumsBean` and returns a boolean: true means the tap is dealt with, false means the child page opens as usual. A void callback that simply replaces the navigation would force a screen interested in only one category to rebuild the intent, including the "id" and "title" extras, for all the others. I prefer a setter to another constructor parameter because `CustomeServiceAty` creates the adapter with a context and a list, and that call has to keep compiling and behaving as it does.

The listener field is read inside `onClick`, not captured at bind time as `item` is. A listener set or cleared after rows are bound therefore applies to the next tap without a rebind. It gets the same `item` the intent uses, so both paths agree on the category. Passing null restores the default. The class comment says a tap opens the child page, so it has to mention the exception.

Take a forum with id 12 and title "Account". Today a tap always starts the child activity with those two values. With no listener, or one returning false, it still does; with one returning true, `onClick` returns before the intent is built and nothing is started. A test should pin down those three cases, check that the listener receives the bean bound to the tapped row, and cover a listener set after binding.

@@ -1,6 +1,7 @@
 /*
  * Shows help-center forum categories in a RecyclerView, one title per row, and opens that
- * category's child page when a row is tapped. Each row is inflated from item_helper_tag, and its
+ * category's child page when a row is tapped, unless an OnForumClickListener handles the tap.
+ * Each row is inflated from item_helper_tag, and its
  * holder keeps only the title view. The adapter reads whatever list it holds, from the constructor
  * or setList, at bind and count time. A replaced list therefore appears only after the
  * RecyclerView is told that its data changed.
@@ -25,10 +26,21 @@
 public class HelpTypeAdapter extends RecyclerView.Adapter<HelpTypeAdapter.MyViewHolder>{
     private List<HelperForumsBean.DataBean.ForumsBean> list;
     private Context context;
+    private OnForumClickListener onForumClickListener;
+
+    public interface OnForumClickListener {
+        // Returns true if the tap was handled and the child page should not be opened.
+        boolean onForumClick(HelperForumsBean.DataBean.ForumsBean forum);
+    }
 
     public HelpTypeAdapter(Context context, List<HelperForumsBean.DataBean.ForumsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Optional; with no listener (null) every tap opens the child page.
+    public void setOnForumClickListener(OnForumClickListener onForumClickListener) {
+        this.onForumClickListener = onForumClickListener;
     }
 
     public List<HelperForumsBean.DataBean.ForumsBean> getList() {
@@ -55,6 +67,10 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after binding also applies to this row.
+                if (onForumClickListener != null && onForumClickListener.onForumClick(item)) {
+                    return;
+                }
                 // The child activity gets the forum id and title as the "id" and "title" extras,
                 // both taken from the same bean.
                 Intent intent = new Intent(context, HelpCenterTypeChildActivity.class);
